OrganizationContactRef repeats itself in ways that make the single organizationName property harder to follow and maintain. Three constructors each call the property check for the name in slightly different forms, and one passes the not-yet-set field as the old value where the others pass null. strictEquals and looseEquals copy the same identity and type checks. The setter callback and the default-value supplier are wordier than they need to be. Tidy the class so each piece of logic appears once. Callers, serialized output and equality results must behave exactly as they do now.

The class holds one property of its own, m_organizationName. Its initial value can arrive in three ways: the constructor that takes a name and a DORef, the protected copy constructor used by _createClone, and the constructor that reads a decoded field map. Each one assigns the field through checkProperty with PROPERTY_ORGANIZATIONNAME, but not in the same way. The copy constructor and the map constructor pass null as the previous value. The required-dependencies constructor passes m_organizationName itself. Right after super(refObject) that field has not been assigned in this class and has no initializer, so it is probably still null and the two forms mean the same. Still, a reader has to stop and work that out, and anyone changing how the name is validated has to edit three places.

I want one private helper that states what all three call sites mean: store an initial organization name, checked against no previous value. It calls checkProperty(PROPERTY_ORGANIZATIONNAME, null, organizationName) and assigns the result. Each constructor then calls it with its own source for the value: the argument, the deep clone from N4Object.cloneCopy, or the cast map entry. The cloneCopy result already goes straight into checkProperty and is assigned to an OrganizationName field, so its return type is probably generic and can be passed to a parameter typed OrganizationName just as well.

I considered moving the null guard into the helper too, since two of the three callers wrap the call in a null check. The copy constructor does not. It calls checkProperty even when the source name is null. I cannot be sure checkProperty does nothing for a null value; it may register or validate something. Folding the guard into the helper would quietly change the copy path, so the guards stay with the constructors that have them and the helper always calls through. The comment "A null name leaves m_organizationName null" stays true because the guard is still there.

The map constructor keeps its cast at the call site, so a field value of the wrong type still throws ClassCastException before the helper runs. The comment above it about that cast stays true and stays in place. The early return for an empty map is untouched.

The second piece of duplication is in strictEquals and looseEquals. Both check identity, then reject anything that is not an OrganizationContactRef, then call attributesEquals. The only difference is the boolean they pass. I put those checks in one private method that takes the strictness flag, and the two public methods delegate to it. Both public methods keep their signatures and @Override annotations, so anything that overrides or calls them is unaffected. attributesEquals stays protected and unchanged, because it is the hook that chains to the superclass and that subclasses probably extend.

While merging them I also drop the "other == null ||" part of the type test. instanceof is already false for null, so the condition gives the same answer. For example, strictEquals(null) today goes: this == null is false, other == null is true, so it returns false. With the shared method, null instanceof OrganizationContactRef is false, the negation is true, and it returns false. For looseEquals(x), where x is another OrganizationContactRef with the same name and reference, both versions reach attributesEquals(x, false) and return whatever the name comparison and the superclass comparison give.

I am not turning this into a general equals/hashCode rewrite. The aim is only that the identity and type checks appear once. Comparison order, the strict/loose distinction and the delegation to super.attributesEquals all stay.

Two smaller spots are written more verbosely than they need to be. setOrganizationName passes checkAndSetChangedValue a block lambda whose only statement is an assignment. An expression lambda, (OrganizationName t) -> this.m_organizationName = t, does the same thing. I keep the explicit parameter type so the generic inference at that call is exactly what it is today. The comment above it, which says the assignment runs through the callback so the change can be tracked, is still accurate.

The static block puts an anonymous Supplier<DateTime> into s_platformDefaultValues whose get() returns new DateTime(). A constructor reference cast to Supplier<DateTime> means the same thing. The map still holds a Supplier under "lastUpdated", and every call to get() still builds a fresh DateTime. So the comment about producing a fresh timestamp for each use, rather than one captured at class load, stays correct. The map's value type is Object, so the cast is needed to give the method reference a target type. DateTime is used unqualified already, so it probably lives in this package and needs no import.

Nothing else changes. serializeToNFON, toNFON, observingChanged, the getter and the property key string are left alone. The NFON output, the "@type" value and the omission of a null name all stay as they are, so saved data reads back the same. Callers elsewhere build instances with new OrganizationContactRef(), with the name-plus-ref constructor and a copied OrganizationName, with setOrganizationName, and read the name back with getOrganizationName. All of those keep their signatures and results.

A test should pin down the following. A ref built with a null name, one built with a name, a clone from _createClone (with and without a name), and one built from a map containing PROPERTY_ORGANIZATIONNAME all end up with the expected getOrganizationName(). A map holding a non-OrganizationName value under that key still throws ClassCastException. strictEquals and looseEquals return false for null and for a non-OrganizationContactRef, return true for the same instance, and agree with attributesEquals for two distinct instances. Calling the "lastUpdated" supplier twice yields two separate DateTime objects.

@@ -31,7 +31,7 @@
     static {
         // This is stored as a Supplier rather than a DateTime, so a fresh timestamp can be
         // produced for each use instead of one captured when the class loads.
-        s_platformDefaultValues.put("lastUpdated", new Supplier<DateTime>() { @Override public DateTime get() { return new DateTime(); } } );
+        s_platformDefaultValues.put("lastUpdated", (Supplier<DateTime>) DateTime::new);
     }
      
 	/**
@@ -55,7 +55,7 @@
     	// The superclass keeps the reference target. A null name leaves m_organizationName null.
     	super(refObject);
         if (organizationName != null) {
-            m_organizationName = checkProperty(PROPERTY_ORGANIZATIONNAME, m_organizationName, organizationName);
+            initOrganizationName(organizationName);
         }
     }
 
@@ -70,7 +70,17 @@
         
         // The name is a data object, so it is cloned to the requested depth and not shared with
         // the source.
-        m_organizationName = checkProperty(PROPERTY_ORGANIZATIONNAME, null, N4Object.cloneCopy(source.m_organizationName, depth));
+        initOrganizationName(N4Object.cloneCopy(source.m_organizationName, depth));
+    }
+
+    /**
+     * Validates the given organization name as the initial value of the property and stores it.
+     * Used by all constructors, so there is no previous value to compare against.
+     * @param organizationName the initial name, may be null
+     */
+    private void initOrganizationName(OrganizationName organizationName)
+    {
+        m_organizationName = checkProperty(PROPERTY_ORGANIZATIONNAME, null, organizationName);
     }
 
     @Override
@@ -96,37 +106,35 @@
 	    if (fieldValue != null) {
 			// The decoded value must already be an OrganizationName, otherwise this cast throws
 			// ClassCastException.
-			m_organizationName = checkProperty(PROPERTY_ORGANIZATIONNAME, null, (OrganizationName)fieldValue);
+			initOrganizationName((OrganizationName)fieldValue);
 		}
 	}
 	
 	@Override	
 	public boolean strictEquals(Object other) 
 	{
-        if (this == other)
-        {
-            return true;
-        }
-        if (other == null || !(other instanceof OrganizationContactRef))
-        {
-            return false;
-        }
-        return attributesEquals((OrganizationContactRef)other, true);
+        return equalsWithStrictness(other, true);
 	}
   
 	@Override	
 	public boolean looseEquals(Object other) 
 	{
+        return equalsWithStrictness(other, false);
+	}
+
+    /** shared identity and type checks for strictEquals and looseEquals */
+    private boolean equalsWithStrictness(Object other, boolean strict)
+    {
         if (this == other)
         {
             return true;
         }
-        if (other == null || !(other instanceof OrganizationContactRef))
+        if (!(other instanceof OrganizationContactRef))
         {
             return false;
         }
-        return attributesEquals((OrganizationContactRef)other, false);
-	}
+        return attributesEquals((OrganizationContactRef)other, strict);
+    }
 
 	/** optimization to reduce implementation redundancies */
     protected boolean attributesEquals(OrganizationContactRef other, boolean strict)
@@ -149,10 +157,7 @@
 		// The old value is passed in alongside the new one. The assignment runs through the
 		// callback so that the change can be tracked.
 		checkAndSetChangedValue(PROPERTY_ORGANIZATIONNAME, this.m_organizationName, organizationName,
-                (OrganizationName t) -> 
-                {
-                    this.m_organizationName = t;
-                });
+                (OrganizationName t) -> this.m_organizationName = t);
 	}
 
 	/**
